Playlist and guide downloads fail when an HTTP server redirects between http and https. A plain http address that the server moves to its https form, which many providers do, ends in an "HTTP 301 for …" error instead of the file. Downloads should follow such redirects, including relative Location values, and keep sending the configured timeouts, user agent and If-Modified-Since to each hop, so that a 304 from the final server still counts as not modified. Endless or broken redirects should still fail with the usual HTTP error.

Today `downloadIfModified` opens one connection, sets the timeouts and the optional If-Modified-Since, and for an `HttpURLConnection` sets the user agent and reads the response code. A 304 returns false. Any other code outside 200–299 disconnects and throws "HTTP " + code + " for " + url. There is no redirect handling of its own. It relies entirely on the connection's built-in following.

That built-in following is the cause. `HttpURLConnection` follows a redirect only when the new location has the same protocol as the old one. When an http address answers 301 or 302 with a Location on https, or the other way round, `getResponseCode()` returns the 3xx code itself. Because 3xx is at least 300, the existing check turns it into an exception. So a playlist or guide URL entered as http against a server that has moved to https can never be downloaded, even though the server says exactly where the file is.

I want the method to follow redirects itself. The code suggests two ways. One is to keep automatic following and add a special case only for a cross-protocol 3xx. That leaves two redirect paths with different limits and different header behaviour. The other is to switch automatic following off with `setInstanceFollowRedirects(false)` and handle every hop in one loop. I take the second. Each round of the loop opens `current`, applies the same timeouts, If-Modified-Since and user agent, and reads the code. A redirect code (301, 302, 303, 307 or 308, checked by a small private helper) reads Location, disconnects, resolves it with `new URL(current, location)` so relative values work, and goes round again. Anything else leaves the loop either by the existing 304 return, the existing non-2xx exception, or a break into the unchanged copying code.

Redirects are followed only to http or https. A Location that resolves to another protocol stops the download. So does a missing Location, or more hops than `MAX_REDIRECTS`. All three throw the same "HTTP " + code + " for " + url text that such a 3xx produces today, with `url` still the address the caller passed in. Callers that catch this exception or show its message therefore see nothing new in those cases. I set the limit to 20, which is probably the bound the platform's automatic following already uses, so any same-protocol chain that works today keeps working. Because `URL` keeps the protocol in lower case, comparing `getProtocol()` with "http" and "https" is enough.

The If-Modified-Since case matters for the sync task. It calls `downloadIfModified` with the local file's modification time and expects false on 304. With the loop, `since` is set on every hop, so a 304 from the final server still returns false and leaves the temporary file untouched. The 304 check comes before the redirect check, and `isRedirect` does not include 304, so it is never mistaken for a redirect. For file and ftp URLs the first connection is not an `HttpURLConnection`, so the loop breaks at once and the behaviour matches today's.

The variable `connection` is now assigned inside `while (true)` and used after it. Every `break` comes after the assignment, so the compiler accepts it as definitely assigned, and the stream-copying block needs no change. The class comment gains a sentence saying that redirects are followed between http and https and that each hop gets the same settings. Without it the comment would describe a downloader that quietly does less than it does.

Here is one example: an http address whose server answers 301 with a Location naming the https form of the same path. Under the present lines the result is an IOException "HTTP 301 for" plus the http address. Under the new lines the loop opens the https URL, gets 200, breaks, and the file is written and true is returned. A second example is a server that keeps redirecting to itself. Today the automatic following gives up by throwing its own ProtocolException rather than that same exception. With the new loop, the twenty-first redirect throws "HTTP 302 for …" with the original address.

A test should start a local HTTP server and cover four cases. The first is a relative Location followed by 200, which checks the written content and the true result. The second is a redirect followed by 304 when `since` is non-zero, which should return false. The third is a 302 with no Location, which should throw the HTTP message. The fourth is a self-redirect loop, which should throw after the limit. It should also check that the configured User-Agent reaches the final hop.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads a URL (http, https, ftp or file) to a local file. The timeouts and the user agent are
- * process-wide settings that apply to every download.
+ * process-wide settings that apply to every download. HTTP redirects are followed, also between
+ * http and https, and every hop is sent the same timeouts, user agent and If-Modified-Since.
  */
 public final class FileDownloader {
 
@@ -19,6 +20,8 @@
     private static int readTimeout = 30000;
     private static String userAgent;
     private static String defaultUserAgent;
+
+    private static final int MAX_REDIRECTS = 20;
 
     private FileDownloader() {
     }
@@ -75,24 +78,44 @@
      */
     public static boolean downloadIfModified(final File out, final URL url, final long since)
             throws IOException {
-        final URLConnection connection = url.openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (since > 0) {
-            connection.setIfModifiedSince(since);
-        }
-        if (connection instanceof HttpURLConnection) {
+        URL current = url;
+        int redirects = 0;
+        URLConnection connection;
+        while (true) {
+            connection = current.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (since > 0) {
+                connection.setIfModifiedSince(since);
+            }
+            if (!(connection instanceof HttpURLConnection)) {
+                break;
+            }
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
             final String agent = userAgent != null ? userAgent : defaultUserAgent;
             if (agent != null) {
-                connection.setRequestProperty("User-Agent", agent);
+                http.setRequestProperty("User-Agent", agent);
             }
-            final int code = ((HttpURLConnection) connection).getResponseCode();
+            final int code = http.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                ((HttpURLConnection) connection).disconnect();
+                http.disconnect();
                 return false;
             }
-            if (code < 200 || code >= 300) {
-                ((HttpURLConnection) connection).disconnect();
+            if (!isRedirect(code)) {
+                if (code < 200 || code >= 300) {
+                    http.disconnect();
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                break;
+            }
+            final String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || ++redirects > MAX_REDIRECTS) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            current = new URL(current, location);
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
         }
@@ -113,4 +136,9 @@
         }
         return true;
     }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
